In edit mode the chat "more" grid fades every action except photo and camera, which tells the user that those actions are unavailable. A tap on a faded cell is still handled just like a tap on an opaque one, so look and behaviour disagree, and each screen has to sort out the unwanted taps itself. Let a screen choose that taps on faded cells do nothing. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and the appearance of the cells stays as it is. Whether a tap counts must match what the cell shows at that moment.

The mismatch sits between two places. When a cell is bound in edit mode, the switch on `item.action` gives `PHOTO` and `CAMERA` an alpha of 1 and everything else 0.3. The click handler knows nothing of this. Its only early exit near the top is for a null `listener`; after that it reads the adapter position and carries on to the item. So a faded cell looks disabled but is not.

I want this to be an option that starts switched off. A host may well rely on taps on faded cells today, for example to leave edit mode or to explain why the action is unavailable, and I would have to check each host before taking that away. The pager adapter that builds these grids sets the listener, the edit mode and the offset on each one. It will not touch the new setting, so it keeps the behaviour it has now until someone passes the choice through.

The simplest guard would be to test `editMode` and the action again inside the click handler. I do not like that, because `setEditMode` only stores the flag and does not rebind anything. If the flag turns true while cells are on screen, a cell can still be drawn at full opacity while the adapter already considers itself in edit mode. Dropping a tap on a cell that looks perfectly active would be a new mismatch in place of the old one. The opposite case is just as awkward: a cell that is still faded would start to respond.

So the decision belongs to the bind, and the holder should remember it. I add a `dimmed` field to the holder, set it on every bind, and derive the alpha from that same value. The click handler then asks the holder rather than the adapter's current mode. Opacity and tap handling cannot drift apart, because both come from a single assignment.

The rule about which actions stay available moves into a small helper, `isDimmed`, which answers false outside edit mode and otherwise runs the same switch. It keeps the order of checks: the action is only examined when `editMode` is true, just as now. The label colour does not depend on the action, so it stays in a plain branch on `editMode`, white in one case and `#46484a` in the other. The comment in the else branch speaks of resetting both alpha and colour. Only the colour is handled there afterwards, so the comment has to be reworded.

Another route would be to disable the view or make it non-clickable during the bind. That would fix the option at bind time as well, so switching it on later would need a rebind, and a disabled view can also change its drawable state and so its look. A non-clickable cell may also let the touch reach whatever lies behind it. Returning early from the handler avoids all of that. The price is that a dropped tap can still give the usual press feedback or click sound, which I accept for a small option.

Take a `FILE` item with edit mode on and a listener set. Under the present lines its root gets alpha 0.3, and a tap passes the null check and goes on to look up the item. Under the new lines the alpha is still 0.3 and `dimmed` is true. With the option off, the tap goes on exactly as before; with it on, the handler returns before reading the position. A `PHOTO` item in the same grid gets alpha 1 and `dimmed` false, so its tap goes through under either setting.

The second example is a holder that is reused. Suppose it was bound to that `FILE` item in edit mode and is bound again after edit mode ends. Today the else branch resets alpha to 1. In the new form `isDimmed` returns false, so the alpha is 1 and the stored flag is cleared too. Without an assignment on every bind, the flag would survive and silently swallow taps on an opaque cell, so I do not make it conditional.

The timing of the option itself differs from that of the mode. The handler reads it at click time, so turning it on or off affects cells that already exist without any refresh. The fading still follows the last bind, as it does now. I state this in the setter's comment, since a host could otherwise assume that a notification is needed. The class comment also gets a clause about the option.

Tests should pin down four things. With the option off, a faded cell still reaches the listener. With it on, a faded cell does not, while photo and camera still do. Outside edit mode the option has no effect on any action. Finally, a cell bound before edit mode is switched on, and not bound again, stays opaque and keeps responding even with the option on; once it is rebound, it fades and goes quiet.

@@ -1,7 +1,8 @@
 /*
  * Drives the action grid of the chat "more" panel. Each ChatMoreItem becomes a cell with an icon
  * and a label, and a click is routed by the item's action to one callback of the
- * ChatMoreViewListener. In edit mode every action except photo and camera is dimmed. Each cell's
+ * ChatMoreViewListener. In edit mode every action except photo and camera is dimmed, and clicks on
+ * dimmed cells are dropped if setDimmedClicksIgnored has asked for that. Each cell's
  * top margin is set once, after the cell is first laid out, so that two rows split the remaining
  * panel height into three equal gaps. The edit mode is read at bind time and the listener at click
  * time, and nothing here refreshes the grid when either of them changes.
@@ -36,6 +37,10 @@
     private List<ChatMoreItem> items;
     private boolean editMode;
     /**
+     * Off by default, so clicks on dimmed cells reach the listener like any other click.
+     */
+    private boolean dimmedClicksIgnored = false;
+    /**
      * Stays null until setListener is called, and while null, clicks are ignored.
      */
     private ChatMoreView.ChatMoreViewListener listener;
@@ -64,6 +69,30 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Chooses whether clicks on cells that are dimmed in edit mode are dropped. It is read at click
+     * time, so it also applies to cells that already exist.
+     */
+    public void setDimmedClicksIgnored(boolean dimmedClicksIgnored) {
+        this.dimmedClicksIgnored = dimmedClicksIgnored;
+    }
+
+    /**
+     * In edit mode only photo and camera stay available, every other action is dimmed.
+     */
+    private boolean isDimmed(ChatMoreItem item) {
+        if (!editMode) {
+            return false;
+        }
+        switch (item.action) {
+            case PHOTO:
+            case CAMERA:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void setListener(ChatMoreView.ChatMoreViewListener listener) {
@@ -89,23 +118,15 @@
         ChatMoreItem item = items.get(position);
         viewHolder.icon.setImageResource(item.iconResId);
         viewHolder.label.setText(item.title);
-        // In edit mode only photo and camera stay fully opaque, every other action drops to 0.3
-        // alpha, and labels turn white.
+        // The holder remembers whether it was drawn dimmed, so that a click follows what the cell
+        // shows. Both are set on every bind because holders are recycled.
+        viewHolder.dimmed = isDimmed(item);
+        viewHolder.root.setAlpha(viewHolder.dimmed ? 0.3f : 1);
         if (editMode) {
-            switch (item.action) {
-                case PHOTO:
-                case CAMERA:
-                    viewHolder.root.setAlpha(1);
-                    break;
-                default:
-                    viewHolder.root.setAlpha(0.3f);
-                    break;
-            }
             viewHolder.label.setTextColor(Color.WHITE);
         } else {
-            // Outside edit mode both alpha and colour are reset, which recycled holders need after
-            // an edit-mode bind.
-            viewHolder.root.setAlpha(1);
+            // Outside edit mode the colour is reset, which recycled holders need after an
+            // edit-mode bind.
             viewHolder.label.setTextColor(Color.parseColor("#46484a"));
         }
     }
@@ -136,6 +157,11 @@
         view.setOnClickListener(v -> {
             // Without a listener the click does nothing.
             if (listener == null) {
+                return;
+            }
+            // The holder's own state is asked, not the edit mode, which may have changed since the
+            // cell was bound.
+            if (dimmedClicksIgnored && viewHolder.dimmed) {
                 return;
             }
             // The position is read at click time because the holder may have been rebound to
@@ -176,6 +202,10 @@
         public LinearLayout root;
         public ImageView icon;
         public TextView label;
+        /**
+         * Whether the last bind drew this cell dimmed.
+         */
+        public boolean dimmed;
 
         public ChatMoreViewHolder(View itemView) {
             super(itemView);
